The device setup flow loses work whenever the wifi configuration service is not connected. Because the service is started and bound only 200 ms after each resume, a page that asks to connect to or disconnect from the device's network before then simply has the request dropped. Result and progress broadcasts that arrive before a page has registered as listener are thrown away too. On recreation, the back behaviour and pairing mode fall back to their defaults. Requests should be carried out once the service connects, early broadcasts should reach the next listener, and this flow state should survive recreation.

Today every request into the service goes through a null check on wifiConfigurationService. connectToConfigurationNetwork and disconnectFromConfigurationNetwork do nothing when that field is null, and the comment on the field says so outright: requests made before the connection are dropped. The field is only set in onServiceConnected. That runs some time after the 200 ms delayed start posted in onResume, plus whatever time the bind takes. A page that starts the connect step from its own resume will therefore usually lose it, and nothing tells the page the request went nowhere.

The receiving side has a matching gap. The broadcast receiver forwards CONFIG_RESULT and CONFIG_PROGRESS only when wifiConfigurationListener is non-null. Anything that arrives before a page registers, or after a page passes null, disappears. The listener comment states this too.

The third weakness is recreation. The comment on the save-state keys admits that goBack and pairingMode are not stored. After a configuration change, back on a page that had turned goBack on opens the cancel dialog until the page sets it again. The pairing-mode check in onPause also sees false.

For requests, I keep the most recent operation asked for while no service is connected in a single pendingOperation field. A new private requestOperation method sends the operation straight to the service when one is connected. When none is connected, it stores the operation, and a later request replaces an earlier one that was never issued. issuePendingOperation runs from onServiceConnected after the device type has been passed, so the order seen by the service matches a direct call. connectToConfigurationNetwork still sets the type first when the service is there, and then calls requestOperation. disconnectFromConfigurationNetwork picks MODE_DISCONNECT_FROM_DEVICE_KEEP_WATCHING or MODE_DISCONNECT_FROM_DEVICE exactly as before and hands it over the same way.

I considered a queue of operations, but that would replay sequences that no longer make sense. If a page asks to connect and then, before the service is up, to disconnect, the service should only see the disconnect. Replaying connect then disconnect would make the phone hop onto the device network and straight off again. The latest request is the page's current intent, so one slot is the right model.

Take the example where connectToConfigurationNetwork is called 50 ms after resume. Today the service is null, the call is a no-op, and the page waits forever for a result. With the new lines, pendingOperation becomes MODE_CONNECT_TO_DEVICE. When the bind completes, onServiceConnected sets the type if known, then issues MODE_CONNECT_TO_DEVICE and clears the slot. If connect and then disconnect with continueWatchingForDevice true both come in before the bind, only MODE_DISCONNECT_FROM_DEVICE_KEEP_WATCHING reaches the service.

For broadcasts the situation is different. Progress and results form a history a page may need in order, such as a final result after several progress steps, so a single slot would lose information. I hold undelivered result and progress intents in a list, oldest first. When setConfigurationListener receives a non-null listener, the held broadcasts are replayed to it in arrival order. The dispatch switch moves out of the receiver into a shared dispatchBroadcast method, so live and replayed broadcasts are decoded the same way, with the same operation, result and progress extras. The receiver's filter also includes CONFIG_OPERATION, which is not forwarded today. The new guard in the receiver keeps it ignored and does not hold it.

Progress can be chatty, so the list is capped at MAX_UNDELIVERED_BROADCASTS, which is 20, and the oldest entries are dropped first. With 25 progress broadcasts before any registration, the first five are discarded and the remaining twenty are replayed. Results and progress share the cap. A result sits at the tail because it comes last, so it is the entry most likely to survive.

Replay has a reentrancy edge. A listener may react to a replayed result by loading the next page, and that page may register itself before the loop finishes. So I copy and clear the list first, and each entry goes to whatever wifiConfigurationListener is current at that moment. If the listener becomes null midway, the rest are held again. Nothing is lost or delivered twice, and a reentrant registration finds an empty list instead of replaying the same entries again.

The existing flow reset in onPause needs attention. When the user leaves on the connect-wifi page, or on the pairing page in pairing mode, the back stack is cleared and the type-selection page is loaded. A pending MODE_CONNECT_TO_DEVICE from the abandoned page must not fire on the next resume behind the user's back. Held broadcasts belong to that abandoned attempt as well. Both are cleared at that point. The reset itself keeps its order: pop the back stack, then load the first page. The onPause comment that broadcasts sent while paused never reach the listener stays true, because the receiver is still unregistered there, so nothing sent while paused is held.

For recreation, goBack, pairingMode and pendingOperation join the saved state. pendingOperation is stored with putSerializable, which works because the operation is already read back with getSerializableExtra and cast. They are restored before super.onCreate like the rest, so restored pages see them in place. The key comment is rewritten, since only addMyDevice is now left out and it is still re-read from the intent. Held broadcasts are deliberately not saved. They are transient service output, and the pages are recreated anyway and will register again. The comments on the service field, the listener field and onServiceConnected are corrected to describe the pending request and the holding of broadcasts.

Some things stay as they are. addMyDevice handling, the bindService and unbindService overrides, the back press logic and the cancel dialog do not change. What a caller notices is that launching the activity is unchanged. Inside the flow, pages that register late now receive earlier broadcasts, and early requests now take effect. The new java.util ArrayList and List imports are the only additions outside the file's existing dependencies.

A test should pin down several things. A connect request made while the service is null is issued exactly once on connection, after setDeviceType. A second request before connection replaces the first. Broadcasts received with no listener are replayed in order on registration, and only the last 20 are kept. A listener that swaps itself during replay does not receive duplicates. The flow reset in onPause discards both the pending operation and the held broadcasts. goBack, pairingMode and the pending operation round-trip through onSaveInstanceState and onCreate.

@@ -22,6 +22,9 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,8 +57,7 @@
 
     /**
      * Keys under which onSaveInstanceState stores the flow's state and onCreate reads it back;
-     * goBack, addMyDevice and pairingMode are not among them, so after recreation they start from
-     * their defaults (addMyDevice is re-read from the intent).
+     * only addMyDevice is not among them, because it is re-read from the intent on every creation.
      */
     private static final String SAVE_STATE_WIFI_NETWORK_NAME = "wifi_network_name";
     private static final String SAVE_STATE_MAC_ADDRESS = "mac_address";
@@ -63,11 +65,18 @@
     private static final String SAVE_STATE_DEVICE_LINK_CHALLENGE_RESPONSE = "device_link_challenge_response";
     private static final String SAVE_STATE_WIFI_MANUALLY = "wifi_manually";
     private static final String SAVE_STATE_DEVICE_TYPE = "device_type";
+    private static final String SAVE_STATE_GO_BACK = "go_back";
+    private static final String SAVE_STATE_PAIRING_MODE = "pairing_mode";
+    private static final String SAVE_STATE_PENDING_OPERATION = "pending_operation";
+    /**
+     * Upper bound on broadcasts held while no listener is registered; the oldest are dropped first.
+     */
+    private static final int MAX_UNDELIVERED_BROADCASTS = 20;
     private static final String TAG = DeviceSetupFlowActivity.class.getSimpleName();
 
     /**
      * Set when the bound service connects and cleared when it disconnects; every call into it
-     * checks for null, so requests made before the connection are dropped.
+     * checks for null, and a request made before the connection is kept in pendingOperation.
      */
     private DeviceWifiConfigurationService wifiConfigurationService;
     private String wifiNetworkName;
@@ -76,9 +85,19 @@
     private String deviceLinkChallengeResponse;
     /**
      * Holds one listener at a time: a newly registered page replaces the previous one, and
-     * broadcasts that arrive while it is null are dropped.
+     * broadcasts that arrive while it is null are held in undeliveredBroadcasts for the next one.
      */
     private WifiConfigurationListener wifiConfigurationListener;
+    /**
+     * The latest operation requested while no service was connected; it is issued as soon as the
+     * service connects. A newer request replaces an older one that has not been issued yet.
+     */
+    private WifiConfigurationOperation pendingOperation;
+    /**
+     * Result and progress broadcasts that arrived while no listener was registered, oldest first;
+     * they are replayed in order to the next listener. Not kept across recreation.
+     */
+    private final List<Intent> undeliveredBroadcasts = new ArrayList<>();
     /**
      * Maintained by the bindService and unbindService overrides below, so onPause knows whether
      * there is a binding to release.
@@ -110,10 +129,14 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The type is passed to the service on connection only if it is already known;
             // connectToConfigurationNetwork passes it again for the case where the type is picked
-            // after the connection.
+            // after the connection. A request made before the connection is issued after the type,
+            // in the same order a direct call would use.
             wifiConfigurationService = ((DeviceWifiConfigurationService.ServiceBinder) service).getService();
-            if (wifiConfigurationService != null && getDeviceType() != null) {
-                wifiConfigurationService.setDeviceType(getDeviceType());
+            if (wifiConfigurationService != null) {
+                if (getDeviceType() != null) {
+                    wifiConfigurationService.setDeviceType(getDeviceType());
+                }
+                issuePendingOperation();
             }
         }
 
@@ -128,23 +151,16 @@
         public void onReceive(Context context, Intent intent) {
             Log.w(TAG, "Received " + intent.getAction() + ": " + intent.getExtras());
 
-            // Broadcasts are ignored until a page registers a listener; each case reads the
-            // operation plus either a result or a progress extra and forwards them unchanged.
-            if (wifiConfigurationListener != null && intent.getAction() != null) {
-                switch (intent.getAction()) {
-                    case "com.daldevio.kitchen.wifi.CONFIG_RESULT": {
-                        WifiConfigurationOperation operation = (WifiConfigurationOperation) intent.getSerializableExtra("operation");
-                        WifiConfigurationResult result = (WifiConfigurationResult) intent.getSerializableExtra("result");
-                        wifiConfigurationListener.onWifiConfigurationResult(operation, result);
-                        break;
-                    }
-                    case "com.daldevio.kitchen.wifi.CONFIG_PROGRESS": {
-                        WifiConfigurationOperation operation = (WifiConfigurationOperation) intent.getSerializableExtra("operation");
-                        WifiConfigurationProgress progress = (WifiConfigurationProgress) intent.getSerializableExtra("progress");
-                        wifiConfigurationListener.onWifiConfigurationProgress(operation, progress);
-                        break;
-                    }
-                }
+            // Only result and progress broadcasts are forwarded. While no page has registered a
+            // listener they are held and replayed once one registers.
+            String action = intent.getAction();
+            if (!"com.daldevio.kitchen.wifi.CONFIG_RESULT".equals(action) && !"com.daldevio.kitchen.wifi.CONFIG_PROGRESS".equals(action)) {
+                return;
+            }
+            if (wifiConfigurationListener == null) {
+                holdUndeliveredBroadcast(intent);
+            } else {
+                dispatchBroadcast(intent, wifiConfigurationListener);
             }
         }
     };
@@ -161,6 +177,10 @@
             deviceLinkChallengeResponse = savedInstanceState.getString(SAVE_STATE_DEVICE_LINK_CHALLENGE_RESPONSE, deviceLinkChallengeResponse);
             wifiManually = savedInstanceState.getBoolean(SAVE_STATE_WIFI_MANUALLY, false);
             deviceType = (AuthGatewayTypeEnum) savedInstanceState.getSerializable(SAVE_STATE_DEVICE_TYPE);
+            goBack = savedInstanceState.getBoolean(SAVE_STATE_GO_BACK, false);
+            pairingMode = savedInstanceState.getBoolean(SAVE_STATE_PAIRING_MODE, false);
+            // Issued on the next connection, which onResume sets up again.
+            pendingOperation = (WifiConfigurationOperation) savedInstanceState.getSerializable(SAVE_STATE_PENDING_OPERATION);
         }
 
         super.onCreate(savedInstanceState);
@@ -239,6 +259,9 @@
             // under the new one.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             loadFirstPage();
+            // The abandoned attempt's request and broadcasts must not reach the restarted flow.
+            pendingOperation = null;
+            undeliveredBroadcasts.clear();
         }
     }
 
@@ -273,6 +296,10 @@
         // The type is stored as a Serializable; a null type is written as null and read back as
         // null.
         outState.putSerializable(SAVE_STATE_DEVICE_TYPE, deviceType);
+        outState.putBoolean(SAVE_STATE_GO_BACK, goBack);
+        outState.putBoolean(SAVE_STATE_PAIRING_MODE, pairingMode);
+        // A request not yet issued is kept so the recreated activity issues it on connection.
+        outState.putSerializable(SAVE_STATE_PENDING_OPERATION, pendingOperation);
     }
 
     @Override
@@ -319,33 +346,45 @@
 
     @Override
     public void connectToConfigurationNetwork() {
-        // Does nothing until the service is connected. Example: if the type is chosen after
-        // binding, onServiceConnected had no type to pass, so it is set here before
-        // MODE_CONNECT_TO_DEVICE is requested.
-        if (wifiConfigurationService != null) {
-            if (getDeviceType() != null) {
-                wifiConfigurationService.setDeviceType(getDeviceType());
-            }
-            wifiConfigurationService.setOperation(WifiConfigurationOperation.MODE_CONNECT_TO_DEVICE);
-        }
+        // Before the service is connected the request is kept and issued on connection, where the
+        // type is passed first. Example: if the type is chosen after binding, onServiceConnected
+        // had no type to pass, so it is set here before MODE_CONNECT_TO_DEVICE is requested.
+        if (wifiConfigurationService != null && getDeviceType() != null) {
+            wifiConfigurationService.setDeviceType(getDeviceType());
+        }
+        requestOperation(WifiConfigurationOperation.MODE_CONNECT_TO_DEVICE);
     }
 
     @Override
     public void disconnectFromConfigurationNetwork(boolean continueWatchingForDevice) {
-        if (wifiConfigurationService != null) {
-            // continueWatchingForDevice chooses between the two disconnect operations; with no
-            // connected service the request is dropped.
-            if(continueWatchingForDevice) {
-                wifiConfigurationService.setOperation(WifiConfigurationOperation.MODE_DISCONNECT_FROM_DEVICE_KEEP_WATCHING);
-            } else {
-                wifiConfigurationService.setOperation(WifiConfigurationOperation.MODE_DISCONNECT_FROM_DEVICE);
-            }
+        // continueWatchingForDevice chooses between the two disconnect operations; with no
+        // connected service the request is kept until the service connects.
+        if(continueWatchingForDevice) {
+            requestOperation(WifiConfigurationOperation.MODE_DISCONNECT_FROM_DEVICE_KEEP_WATCHING);
+        } else {
+            requestOperation(WifiConfigurationOperation.MODE_DISCONNECT_FROM_DEVICE);
         }
     }
 
     @Override
     public void setConfigurationListener(WifiConfigurationListener listener) {
         wifiConfigurationListener = listener;
+        if (listener == null || undeliveredBroadcasts.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first: a listener that registers another page during the replay must
+        // not get the same broadcasts again. Each one goes to whichever listener is current, and
+        // is held again if none is.
+        List<Intent> held = new ArrayList<>(undeliveredBroadcasts);
+        undeliveredBroadcasts.clear();
+        Log.w(TAG, "Replaying " + held.size() + " held broadcasts to new listener");
+        for (Intent intent : held) {
+            if (wifiConfigurationListener == null) {
+                holdUndeliveredBroadcast(intent);
+            } else {
+                dispatchBroadcast(intent, wifiConfigurationListener);
+            }
+        }
     }
 
     @Override
@@ -475,6 +514,66 @@
      */
     private Fragment getCurrentVisibleFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Sends the operation to the connected service, or keeps it as the pending operation when no
+     * service is connected; only the latest request waits, so an older one is replaced.
+     */
+    private void requestOperation(WifiConfigurationOperation operation) {
+        if (wifiConfigurationService != null) {
+            pendingOperation = null;
+            wifiConfigurationService.setOperation(operation);
+        } else {
+            Log.w(TAG, "Service not connected, keeping " + operation + " until it connects");
+            pendingOperation = operation;
+        }
+    }
+
+    /**
+     * Issues the pending operation, if any, to the connected service and clears it.
+     */
+    private void issuePendingOperation() {
+        if (wifiConfigurationService != null && pendingOperation != null) {
+            WifiConfigurationOperation operation = pendingOperation;
+            pendingOperation = null;
+            Log.w(TAG, "Issuing pending " + operation);
+            wifiConfigurationService.setOperation(operation);
+        }
+    }
+
+    /**
+     * Keeps a broadcast for the next listener, dropping the oldest beyond the limit.
+     */
+    private void holdUndeliveredBroadcast(Intent intent) {
+        undeliveredBroadcasts.add(intent);
+        while (undeliveredBroadcasts.size() > MAX_UNDELIVERED_BROADCASTS) {
+            undeliveredBroadcasts.remove(0);
+        }
+    }
+
+    /**
+     * Reads the operation plus either a result or a progress extra and forwards them unchanged;
+     * used for live and replayed broadcasts alike.
+     */
+    private void dispatchBroadcast(Intent intent, WifiConfigurationListener listener) {
+        if (intent.getAction() == null) {
+            return;
+        }
+        switch (intent.getAction()) {
+            case "com.daldevio.kitchen.wifi.CONFIG_RESULT": {
+                WifiConfigurationOperation operation = (WifiConfigurationOperation) intent.getSerializableExtra("operation");
+                WifiConfigurationResult result = (WifiConfigurationResult) intent.getSerializableExtra("result");
+                listener.onWifiConfigurationResult(operation, result);
+                break;
+            }
+            case "com.daldevio.kitchen.wifi.CONFIG_PROGRESS": {
+                WifiConfigurationOperation operation = (WifiConfigurationOperation) intent.getSerializableExtra("operation");
+                WifiConfigurationProgress progress = (WifiConfigurationProgress) intent.getSerializableExtra("progress");
+                listener.onWifiConfigurationProgress(operation, progress);
+                break;
+            }
+        }
     }
 
     /**
